The materials type presenter loses track of its selection when the list is reloaded. After a refresh, the selected type still points at the old object, so the view keeps highlighting it and the child category list keeps its old categories. An empty answer from the server switches the view to the empty state but leaves the old list stored, so size and position lookups still report the old types. A reload should keep the selection only if the type is still in the new list and drop it otherwise. An empty result should really empty the list. Callers also need a way to select a type by object and to ask which position is selected, with -1 when nothing is.

Today the presenter stores the list of types in mMaterialsTypeBeanList and the chosen type in mSelectedMaterialsTypeBean. They are two independent references. selectMaterialsType(int) sets the bean from a position, pushes its categories to the nested MaterialsCategoryListPresenter and tells the view. Nothing ties the bean to the list after that. When updateMaterialsTypeList runs again, the success callback simply overwrites mMaterialsTypeBeanList with the new result and shows the list UI. mSelectedMaterialsTypeBean is left alone, still pointing at an object from the previous list.

Here is what that does with a small example. The first load returns [A, B, C] and the user selects position 1, so the selection is B and the child shows B's categories. A refresh returns [A, C]. After the callback, getMaterialsTypeListSize() is 2 and getMaterialsTypeBean8Position(1) is C. But getSelectedMaterialsTypeBean() still returns the old B, and the view was never told anything. A list adapter that compares positions with the selection has no position to compare against. The child still shows B's categories, and a later updateMaterialsCategoryList() pushes B's stale categories again. The same thing happens when B is still present but arrives as a fresh instance with changed categories: the selection keeps the old copy.

The empty paths are worse. When the observable fails with NoSuchElementException, or with an ErrorCodeException whose state code is 2003, the view is switched to the empty UI. But mMaterialsTypeBeanList keeps the previous list. After a refresh that comes back empty, getMaterialsTypeListSize() still returns 3 for the example above, and selectMaterialsType(2) still succeeds on a type the user can no longer see. The stored state and the displayed state disagree.

So the goal is one rule. Whenever the stored list changes, the selection is brought back in line with it. That means a selection that still exists is re-pointed to the element in the new list and its categories are pushed again, and a selection that no longer exists is dropped. An empty result also has to store an empty list, not keep the old one.

To drop a selection, I reuse clearSelection(). It already does what dropping needs: it nulls the bean, tells the view through showSelectedMaterialsTypeUiAction(null) and clears the child's selection. Following its documented behaviour, it does not push a new category list to the child. I keep that, so dropping after a reload and clearing by hand look the same to the view. Pushing an empty category list instead would depend on how the child presenter treats an empty list, which I would rather not rely on here. The view already learns that the type selection is null and can hide the categories.

The harder question is how to find "the same type" in the new list. The file only shows that MaterialsTypeBean has getMaterialsCategory(). I know no id or name accessor, so I cannot match on a key without guessing. The honest tool is List.indexOf, which uses the bean's equals. If the bean class defines equality on its identity fields, a refreshed instance is found. If it does not, only the very same instance matches. That is probably the case when the data model serves its cached list, and probably not when it goes to the network. Which of these holds for MaterialsTypeBean still has to be checked. Either way the outcome is safe: a type that cannot be proven to be the same is dropped rather than guessed. I considered falling back to the old position when equals fails. I rejected it, because with [A, B, C] becoming [A, C] the old position 1 would silently select C, which is worse than no selection.

When the selection is found, the code takes the element from the new list, not the old bean. Then the categories pushed to the child come from the fresh data. The view gets showSelectedMaterialsTypeUiAction with that element, and updateMaterialsCategoryList() sends its categories to the child. I deliberately do not call the child's clearSelection() here, unlike selectMaterialsType(int). The user did not choose anything new, so a refresh should not throw away a category they had picked. How the child reconciles its own selection against the new category list is probably its own concern and still has to be checked.

To make the selection usable from adapters and callers, I add a selected position, kept next to the bean. It is -1 when nothing is selected, exposed through a public constant and a getter. selectMaterialsType(int) records it, the reload path updates it to the new index, and clearSelection() resets it. Because the list can be reordered between loads, the reload path takes the position from indexOf rather than keeping the old number. A small query for whether a given position is the selected one saves adapters from comparing beans themselves.

Callers that already hold a bean, for example from a saved choice, also get an overload selectMaterialsType(MaterialsTypeBean). It looks the bean up with indexOf and then delegates to the position version, so the order of effects is exactly the same: view first, then the child's selection cleared, then the new categories. It returns false and changes nothing when no list is loaded, when the argument is null, or when the bean is not in the list. The existing int overload keeps its name and behaviour, and a null argument can only resolve to the bean overload, so existing calls compile unchanged.

The empty handling goes into a private helper that stores a new empty ArrayList and drops any selection. It is called just before getView().showEmptyMaterialsTypeListUi() in both places that show the empty UI. In the 2003 case the fail UI is still shown first, as the comment there says. Now the list is emptied and the selection dropped before the switch to the empty UI. After an empty refresh in the example, getMaterialsTypeListSize() returns 0 and getSelectedPosition() returns -1. The view receives showSelectedMaterialsTypeUiAction(null) before the empty UI.

Other failures, such as network errors, other server codes, or the shared handler claiming the error, leave both the list and the selection as they are. A failed refresh should not wipe data that is still valid, and the current code already keeps the list in those paths.

Ordering inside the success callback matters a little. The list is stored, the view is told to show the list UI, and only then is the selection restored. This way the view already has the new list when it is asked to highlight or clear a type. When nothing was selected before, restoring does nothing at all, so the first load behaves exactly as today. The helper methods call getView(), which is safe because both call sites sit inside the existing isViewAttached() checks. Results that arrive after detaching are still dropped untouched.

Several comments go stale and need rewording. The class header now has to mention what a reload does to the selection. The field note that calls the list null until the first successful load must also say that an empty result stores an empty list. The 2003 comment has to mention that the list is emptied and the selection dropped.

A test should pin down several cases. A reload returning the same instances keeps the selection and moves its index to the new position, even when the order changes. A reload without the selected instance clears it and reports -1. An empty result of either kind zeroes the size and clears the selection. A failure with another code leaves the list and selection intact. Selecting by a bean that is not loaded returns false without notifying the view.

@@ -2,7 +2,10 @@
  * Loads the materials types for the logged-in user and drives a nested category presenter from the
  * chosen type. updateMaterialsTypeList waits on the view's login observable, fetches the list
  * through the shared MaterialsTypeDataManager model, stores it and tells the view which state to
- * show: list, empty or failed. Selecting a position records the type, resets the child presenter's
+ * show: list, empty or failed. A reload keeps the selected type when the new list still contains
+ * it (looked up with indexOf) and drops it otherwise; an empty result stores an empty list and
+ * drops the selection. Selecting a position or a loaded type records the type, resets the child
+ * presenter's
  * selection and feeds it that type's categories. The presenter attaches itself as the child's view
  * and forwards each child callback to its own view, so attachView must run before any update or
  * selection call.
@@ -33,10 +36,22 @@
 
 public class MaterialsTypeListPresenter extends BasePresenter<MaterialsTypeListView> implements MaterialsCategoryListView {
 	/**
-	 * Null until the first successful load; the size and position lookups below need it loaded.
+	 * Null until the first load finishes; a result reported as empty stores an empty list, so the
+	 * size and position lookups below agree with the empty UI. They still need it loaded.
 	 */
 	List<MaterialsTypeBean> mMaterialsTypeBeanList;
+
+	/**
+	 * Value of getSelectedPosition() while no type is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+
 	private MaterialsTypeBean mSelectedMaterialsTypeBean;
+	/**
+	 * Index of mSelectedMaterialsTypeBean in mMaterialsTypeBeanList, or NO_SELECTION. Every method
+	 * that changes the selected bean keeps this in step with it.
+	 */
+	private int mSelectedPosition = NO_SELECTION;
 	private MaterialsCategoryListPresenter mMaterialsCategoryListPresenter = new MaterialsCategoryListPresenter();
 	private Subscription mSubscription;
 	private boolean mNetworkEveryTime;
@@ -92,7 +107,9 @@
 								mMaterialsTypeBeanList = materialsTypeBeans;
 
 								getView().showMaterialsTypeListUi();
-
+								// The previous selection points into the old list; move it to
+								// the new list or drop it once the view shows the new list.
+								restoreSelection();
 							}
 						}
 					}, new Action1<Throwable>() {
@@ -109,13 +126,15 @@
 
 									if (throwable instanceof NoSuchElementException) {
 										// 显示空白， 这里并不用显示错误，进度关闭
+										applyEmptyMaterialsTypeList();
 										getView().showEmptyMaterialsTypeListUi();
 									} else {
 										// 中途发生错误，显示错误按键
 										getView().showFailMaterialsTypeListUi();
 										// For a server error code the fail UI is shown first; code
-										// 2003 then switches the view to the empty UI, and any
-										// other code shows the server's message.
+										// 2003 then empties the stored list, drops the selection
+										// and switches the view to the empty UI, and any other
+										// code shows the server's message.
 										if (throwable instanceof ErrorCodeException) {
 											ErrorCodeException lErrorCodeException = (ErrorCodeException) throwable;
 											RequestStatus lRequestStatus = lErrorCodeException
@@ -126,6 +145,7 @@
 													.getStateMsg();
 											switch (lStateCode) {
 												case 2003:
+													applyEmptyMaterialsTypeList();
 													getView()
 															.showEmptyMaterialsTypeListUi();
 													break;
@@ -174,10 +194,28 @@
 	 */
 	public void selectMaterialsType(int position) {
 		mSelectedMaterialsTypeBean = getMaterialsTypeBean8Position(position);
+		mSelectedPosition = position;
 		getView().showSelectedMaterialsTypeUiAction(
 				mSelectedMaterialsTypeBean);
 		mMaterialsCategoryListPresenter.clearSelection();
 		updateMaterialsCategoryList();
+	}
+
+	/**
+	 * Selects the given type if it is part of the loaded list, looked up with indexOf, and then
+	 * behaves exactly like selecting its position. Returns false and leaves the selection and the
+	 * view untouched when nothing is loaded yet, the type is null or it is not in the list.
+	 */
+	public boolean selectMaterialsType(MaterialsTypeBean materialsTypeBean) {
+		if (mMaterialsTypeBeanList == null || materialsTypeBean == null) {
+			return false;
+		}
+		int lPosition = mMaterialsTypeBeanList.indexOf(materialsTypeBean);
+		if (lPosition < 0) {
+			return false;
+		}
+		selectMaterialsType(lPosition);
+		return true;
 	}
 
 
@@ -200,6 +238,20 @@
 		return mSelectedMaterialsTypeBean;
 	}
 
+	/**
+	 * Position of the selected type in the loaded list, or NO_SELECTION when nothing is selected.
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Lets a list adapter ask whether the row at the given position is the selected type.
+	 */
+	public boolean isMaterialsTypeSelected(int position) {
+		return mSelectedMaterialsTypeBean != null && position == mSelectedPosition;
+	}
+
 	public MaterialsCategoryListPresenter getMaterialsCategoryListPresenter() {
 		return mMaterialsCategoryListPresenter;
 	}
@@ -235,9 +287,45 @@
 	 */
 	public void clearSelection() {
 		mSelectedMaterialsTypeBean = null;
+		mSelectedPosition = NO_SELECTION;
 		getView().showSelectedMaterialsTypeUiAction(
 				mSelectedMaterialsTypeBean);
 		mMaterialsCategoryListPresenter.clearSelection();
 	}
 
+	/**
+	 * Re-resolves the selected type against a freshly stored list. The previous bean is looked up
+	 * with indexOf, so it matches only an element equal to it. When it is found, the selection
+	 * moves to the element of the new list, the view is told again and that element's categories
+	 * are pushed to the child without clearing the child's selection. When it is not found, the
+	 * selection is dropped through clearSelection. Does nothing while no type is selected.
+	 */
+	private void restoreSelection() {
+		if (mSelectedMaterialsTypeBean == null) {
+			return;
+		}
+		int lPosition = mMaterialsTypeBeanList == null ? NO_SELECTION
+				: mMaterialsTypeBeanList.indexOf(mSelectedMaterialsTypeBean);
+		if (lPosition < 0) {
+			clearSelection();
+		} else {
+			mSelectedPosition = lPosition;
+			mSelectedMaterialsTypeBean = mMaterialsTypeBeanList.get(lPosition);
+			getView().showSelectedMaterialsTypeUiAction(
+					mSelectedMaterialsTypeBean);
+			updateMaterialsCategoryList();
+		}
+	}
+
+	/**
+	 * Used when the server reports that there are no materials types: the stored list becomes
+	 * empty and a selection, which can no longer exist, is dropped together with the child's.
+	 */
+	private void applyEmptyMaterialsTypeList() {
+		mMaterialsTypeBeanList = new ArrayList<MaterialsTypeBean>();
+		if (mSelectedMaterialsTypeBean != null) {
+			clearSelection();
+		}
+	}
+
 }
